SpannableBuilder.Builder keeps fields for colours, sizes, margins, quote and bullet marks, text styles, fonts, alignment, images, clicks, links and blur, and build() knows how to turn each into a span. But nothing outside the class can set any of them, so every from(...).build() returns plain text and the styling support is unreachable. Callers should be able to chain styling calls on the builder. They should also be able to join several differently styled pieces of text into one result before building, without giving up today's behaviour for from(...).build().

Today the Builder is created only through from, which passes the application context and the text to the private constructor. The constructor sets every styling field to its unset value: the three colours to defaultColor, textSize to defaultTextSize, relativeSize and scaleX to -1, and the booleans and references to their Java defaults. applySpans then tests each field against that unset value. Nothing else in the class ever assigns these fields except to reset them to those unset values, so in every reachable run every test in applySpans is false. Each build appends sequence to the internal SpannableStringBuilder and attaches no span at all. The large block of span logic is dead in practice.

Take from("ab").build() as the first example. It gives a SpannableStringBuilder holding "ab" with no spans. Someone who wants "ab" in bold red cannot get it from this class. They would have to take the result and call setSpan on it by hand, which defeats the point of the builder. The missing piece is plainly the public surface: one fluent method for each styling field applySpans already reads, each returning the Builder so calls chain.

I mirror the fields in the order applySpans reads them, so the two stay easy to compare. setFlag sets spanFlags. setForegroundColor, setBackgroundColor and setQuoteColor set the colours. setFontSize takes pixels, because textSize is documented as pixels. setFontSizeSp converts with TypedValue.applyDimension and COMPLEX_UNIT_SP, the same way the constructor computes defaultTextSize. setLeadingMargin and setBullet set their value fields together with hasLeadingMargin and hasBullet. setProportion and setXProportion set relativeSize and scaleX. The boolean setters cover strikethrough, underline, superscript, subscript, bold, italic and bold-italic. setFontFamily, setAlign, setClickSpan and setUrl set typeface, alignment, clickableSpan and url. The image setters and setBlur set their values plus the matching has-flags.

For the image setters I tie hasBitmap, hasDrawable and hasUri to whether the argument is non-null. Otherwise a call with null would make applySpans build an ImageSpan from a null bitmap, drawable or URI. Clearing the flag instead means a null argument simply leaves no image. setResourceId always sets hasResId, because an int has no null case.

I do not change the sentinels. They expose one limit, though: opaque black, 0xFF000000, is the unset value for foreground, background and quote colour, so asking for black applies nothing. Fixing that would mean a has-flag per colour and reworking three conditions in applySpans, which is a separate change. I state the limit in the javadoc of those three setters. The same holds for setFontSize with a value equal to the default size, but a span at the default size would look the same anyway. A proportion of -1 is likewise unset, and a negative proportion is meaningless, so that needs no note.

The second gap is composition. applySpans always appends the one sequence given to from. So even with setters, a builder could only style a single piece of text per output. A later build appends the same text again, already unstyled because each field resets after use. The usual need is mixed styling inside one label, such as a normal prefix and a bold name. So I add append(text). It calls applySpans to flush the pending styling onto the current text, then makes text the new current sequence. The setters that follow apply to that new text, and the final build flushes it.

An alternative the code suggests is to make sequence settable and require a build per piece. But build returns the shared builder, and its name suggests finishing. append keeps the common chain readable and reuses applySpans unchanged.

For the second example, take from("ab").setBold().append("cd").setForegroundColor(0xFFFF0000).build(). append flushes "ab": start is 0, end is 2, and a StyleSpan(BOLD) covers 0 to 2. isBold resets, and sequence becomes "cd". build then appends "cd" at 2 to 4 and attaches a ForegroundColorSpan(0xFFFF0000) over that range. The result is "abcd", bold on the first two characters and red on the last two. Under the present lines this chain cannot be written at all.

append shares every reset rule with build, because both go through applySpans. spanFlags returns to SPAN_EXCLUSIVE_EXCLUSIVE after each flush, so setFlag affects only the text current at the time. I say so in its javadoc. Quote and bullet spans still use flags 0 whatever setFlag says, and the javadoc notes that too.

The image rule carries over the same way. Only one image span is applied per flush, in the order bitmap, drawable, URI, resource id. A lower-priority image set alongside a higher one therefore lands on the next piece of text. I update the comment there to say this holds for append as well as build. The field comment on builder and sequence becomes false as written, since sequence is now replaced by append, so I reword it. The class comment at the top gains a sentence about the setters and append. The sentence that a later build appends the same text again without earlier styling stays true, because that is exactly what a second build of the last sequence does.

append takes a @NonNull CharSequence, matching from. applySpans keeps its null check, so a null slipped through anyway only skips that text and leaves the styling pending, as that comment already describes. setBlur sets blurRadius, blurStyle and hasBlur together. That keeps the existing comment accurate that hasBlur alone decides and the two values are read as they stand.

Existing callers are unaffected. The adapters and BFImageReplacementSpan call from(...).build() with no setters, so they still get the plain text they get today. Nothing is renamed and no default changes. The constructor comment that a fresh builder applies no span also stays true.

A test should pin down several things. Each setter produces exactly one span of the expected class over exactly the appended range. append splits ranges correctly, giving 0 to 2 and 2 to 4 for the example above. A second build re-appends the last text with no spans. Black passed to setForegroundColor yields no ForegroundColorSpan. setBitmap(null) yields no ImageSpan. setFontSizeSp(14) matches the default size and so adds no AbsoluteSizeSpan. setFlag applies only to the piece it precedes.

@@ -3,7 +3,9 @@
  * context from BaseConfig. build appends that text to an internal SpannableStringBuilder and
  * covers the appended range with one span for each styling field that differs from its unset
  * value. Each applied field is reset right after its span is set, so a later build appends the
- * same text again without the earlier styling.
+ * same text again without the earlier styling. Fluent setters on the Builder mark styling for the
+ * current text; append applies that pending styling to the current text and makes a new text
+ * current, so several differently styled pieces can be joined into one result before build.
  */
 package cn.prilafen.android.stages_search.utils;
 
@@ -62,8 +64,8 @@
     public static final class Builder {
 
         /**
-         * builder accumulates output across build calls; sequence is kept and appended again on
-         * each call.
+         * builder accumulates output across append and build calls; sequence is the current text,
+         * replaced by append and appended again on each build call.
          */
         private SpannableStringBuilder builder;
         private CharSequence sequence;
@@ -145,6 +147,172 @@
             builder = new SpannableStringBuilder();
         }
 
+        /** Sets the flags of the next spans; reset after each append or build. Quote and bullet keep 0. */
+        public Builder setFlag(int flags) {
+            this.spanFlags = flags;
+            return this;
+        }
+
+        /** Sets the text color. Opaque black is the unset value and applies no span. */
+        public Builder setForegroundColor(@ColorInt int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /** Sets the background color. Opaque black is the unset value and applies no span. */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /** Sets the absolute text size in pixels. */
+        public Builder setFontSize(int size) {
+            this.textSize = size;
+            return this;
+        }
+
+        /** Sets the absolute text size in scaled pixels. */
+        public Builder setFontSizeSp(int size) {
+            this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /** Sets the leading margin of the first line and of the other lines, in pixels. */
+        public Builder setLeadingMargin(int first, int rest) {
+            this.leadingMarginFirst = first;
+            this.leadingMarginRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        /** Sets the quote stripe color. Opaque black is the unset value and applies no span. */
+        public Builder setQuoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /** Adds a bullet with the given gap width in pixels and color. */
+        public Builder setBullet(int gapWidth, @ColorInt int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        /** Scales the text size relative to the surrounding text. */
+        public Builder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /** Scales the text horizontally. */
+        public Builder setXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /** Strikes the text through. */
+        public Builder setStrikethrough() {
+            this.hasStrikethrough = true;
+            return this;
+        }
+
+        /** Underlines the text. */
+        public Builder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        /** Raises the text to superscript. */
+        public Builder setSuperscript() {
+            this.hasSuperscript = true;
+            return this;
+        }
+
+        /** Lowers the text to subscript. */
+        public Builder setSubscript() {
+            this.hasSubscript = true;
+            return this;
+        }
+
+        /** Makes the text bold. */
+        public Builder setBold() {
+            this.isBold = true;
+            return this;
+        }
+
+        /** Makes the text italic. */
+        public Builder setItalic() {
+            this.isItalic = true;
+            return this;
+        }
+
+        /** Makes the text bold and italic. */
+        public Builder setBoldItalic() {
+            this.isBoldItalic = true;
+            return this;
+        }
+
+        /** Sets the font family, such as "monospace", "serif" or "sans-serif". */
+        public Builder setFontFamily(String fontFamily) {
+            this.typeface = fontFamily;
+            return this;
+        }
+
+        /** Sets the paragraph alignment. */
+        public Builder setAlign(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /** Replaces the text with a bitmap; null clears it. */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.hasBitmap = bitmap != null;
+            return this;
+        }
+
+        /** Replaces the text with a drawable; null clears it. */
+        public Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            this.hasDrawable = drawable != null;
+            return this;
+        }
+
+        /** Replaces the text with the image at the uri; null clears it. */
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            this.hasUri = uri != null;
+            return this;
+        }
+
+        /** Replaces the text with a drawable resource. */
+        public Builder setResourceId(@DrawableRes int resId) {
+            this.resId = resId;
+            this.hasResId = true;
+            return this;
+        }
+
+        /** Attaches the given clickable span itself to the text. */
+        public Builder setClickSpan(ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        /** Makes the text a link to the url. */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Blurs the text with the given radius and style. */
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
+            return this;
+        }
+
         /**
          * construct SpannableString with spans.
          *
@@ -155,6 +323,19 @@
             // sequence once more with whatever fields are set at that time.
             applySpans();
             return this.builder;
+        }
+
+        /**
+         * Applies the pending styling to the current text, appends it, and makes text the current
+         * text for the setters that follow.
+         *
+         * @param text the next text to style
+         * @return this Builder
+         */
+        public Builder append(@NonNull CharSequence text) {
+            applySpans();
+            this.sequence = text;
+            return this;
         }
 
         /**
@@ -248,8 +429,8 @@
                         start, end, spanFlags);
                 alignment = null;
             }
-            // Only one image span is applied per build, chosen in the order bitmap, drawable, URI,
-            // resource id; the lower-priority image fields stay set for the next call.
+            // Only one image span is applied per build or append, chosen in the order bitmap,
+            // drawable, URI, resource id; the lower-priority image fields stay set for the next call.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
                     builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
